Code that fills a layout from LayoutState has no way to ask whether there is another view before requesting one. With a scrap list set, the only signal is a null return, and the request may also move the position. Without one, the recycler is asked for whatever position is current, even past the last item. Callers should be able to ask up front, given the item count for the pass, and get a yes or no that holds in both modes, without fetching a view or moving the position. Existing view requests must behave exactly as before.

LayoutState serves views in two modes, and each one signals the end differently. With a scrapList, getViewForPosition searches the holders for one that is not removed and whose layout position equals currentPosition, and it returns null when nothing fits. Without a scrapList, it goes straight to recycler.d with currentPosition, and no range check stands in front of that call. A fill loop therefore needs to know which mode it is in before it can decide whether to go on.

The awkward part is that finding out and consuming are the same act. In scrap mode a successful lookup also calls updatePositionFromView, so a caller that only wants to know whether something is there has already changed currentPosition. In recycler mode the question cannot be put at all: the caller has to compare the position with an item count itself, and asking the recycler for a position outside the items probably ends in an exception. I want one question that covers both modes and leaves the state alone.

I add hasViewForPosition, which takes the item count and returns a boolean. The count has to come from outside, because none of the logic here holds the total, and the right total probably depends on the layout pass. Storing it as another public field would be possible, but it could go stale between passes, whereas an argument is supplied fresh at each call. With a scrap list the count is deliberately ignored: the list alone decides what getViewForPosition can return, so bounding it by the count could produce a no where a view would in fact be served.

For scrap mode, the answer must follow exactly the same rule as the fetch. Writing a second loop with the same removed check and position comparison would work today, but the two could drift apart later, and a query that disagrees with the fetch is worse than none. So I move the search into a private findScrapView and let both methods use it. getViewForPosition keeps its order of work: find the view, update the position from it, return it; if there is none, return null with currentPosition untouched.

Take a scrap list with a live holder at 3 and a removed one at 5. With currentPosition 5, getViewForPosition returns null today, and it still does; the new query says false, because the removed holder is skipped there too. With currentPosition 3, the fetch returns the view at 3 and then updates the position, as it does now. The query says true and currentPosition is still 3 afterwards, so a fetch that follows directly finds that same view.

In recycler mode, take ten items. At currentPosition 9 the query returns true, and at 10 it returns false, where today the only option is to pass 10 to recycler.d and see what happens. When laying out towards the start, position 0 is still a yes and -1 is a no. An item count of 0 gives false for every position. I leave getViewForPosition itself without a range check: returning null there for a bad position would change what current callers get, and the request is for a question, not for a different fetch.

The query costs one pass over the scrap list, and the fetch then searches again. I accept that, since scrap lists are probably short, and remembering the found view would mean invalidating it whenever a caller assigns the public currentPosition or scrapList. I also document currentPosition, since it can rest on a value that is no item at all and that is the very reason to ask first. The class comment gains a sentence about the query.

Tests should pin the agreement between the two methods in scrap mode: for a match, no match, a removed holder and an empty list, the query is true exactly when the next fetch returns a view. They should also check that currentPosition is the same before and after the query, that a scrap match counts even when the passed count is 0, and that without a scrap list the answer flips at -1 and at the item count, with no call made to the recycler.

@@ -3,6 +3,7 @@
  * returns the view for currentPosition. Without a scrapList it takes the view from the recycler
  * and moves by itemDirection. With a scrapList it searches that list of holders and then calls
  * updatePositionFromView, which moves currentPosition to the nearest remaining scrap item ahead.
+ * hasViewForPosition tells beforehand, in either mode, whether there is a view to ask for.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      */
     public int itemDirection;
 
+    /**
+     * Position that getViewForPosition serves next. It may lie outside the items once the layout
+     * has run past either end, so ask hasViewForPosition before fetching.
+     */
     public int currentPosition;
 
     public int startIndex;
@@ -44,23 +49,43 @@
         // When a scrap list is set, views come only from it and the recycler is never asked, even
         // when nothing matches.
         if (this.scrapList != null) {
-            final int scrapSize = this.scrapList.size();
-            for (int i = 0; i < scrapSize; i++) {
-                final View view = ((androidx.recyclerview.widget.j) this.scrapList.get(i)).itemView;
-                final LayoutParamsWithInsets lp = (LayoutParamsWithInsets) view.getLayoutParams();
-                // Removed holders are skipped, so an item that was deleted is not laid out again.
-                if (!lp.viewHolder.isRemoved() && this.currentPosition == lp.viewHolder.getLayoutPosition()) {
-                    updatePositionFromView(view);
-                    return view;
-                }
+            final View scrapView = findScrapView();
+            if (scrapView != null) {
+                updatePositionFromView(scrapView);
             }
-            return null;
+            return scrapView;
         }
         final View view = recycler.d(this.currentPosition);
         // Only the recycler path steps by itemDirection; the scrap path sets currentPosition
         // through updatePositionFromView.
         this.currentPosition += this.itemDirection;
         return view;
+    }
+
+    /**
+     * Tells whether there is a view to fetch at currentPosition. Nothing is fetched and
+     * currentPosition does not move. itemCount is the number of items in this layout pass; it
+     * bounds only the recycler path, since a scrap list alone decides what it can serve.
+     */
+    public final boolean hasViewForPosition(int itemCount) {
+        if (this.scrapList != null) {
+            return findScrapView() != null;
+        }
+        return this.currentPosition >= 0 && this.currentPosition < itemCount;
+    }
+
+    /** Returns the first usable scrap view at currentPosition, or null when there is none. */
+    private View findScrapView() {
+        final int scrapSize = this.scrapList.size();
+        for (int i = 0; i < scrapSize; i++) {
+            final View view = ((androidx.recyclerview.widget.j) this.scrapList.get(i)).itemView;
+            final LayoutParamsWithInsets lp = (LayoutParamsWithInsets) view.getLayoutParams();
+            // Removed holders are skipped, so an item that was deleted is not laid out again.
+            if (!lp.viewHolder.isRemoved() && this.currentPosition == lp.viewHolder.getLayoutPosition()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public final void updatePositionFromView(View view) {
